When the communicator link drops, the main screen silently loses what it owes the communicator. An order record that arrives while the socket is down is stored locally but never acknowledged. A deduction result is never acknowledged either, and a generated order is thrown away. None of them is sent again once the link comes back. These frames should be held while disconnected and sent, in arrival order, as soon as the connection is back. Repeated order records for one device should not pile up. The backlog must stay bounded and be discarded when the screen tears down its socket.

Today three event handlers send frames the communicator is waiting for: eventETCOrderRecord acknowledges an order record, eventDeductionResultPush acknowledges a deduction result, and eventGenerateOrder reports a generated order. Each one wraps its send in `if (mIConnectionManager.isConnect())` and has no else branch. The comments say so outright: the acknowledgement "is skipped when the socket is down, though the record is still stored", and the order "is dropped without a retry". Each handler runs once per event, so a frame that misses the connection is gone for good. The local side, DBDao and the saved order list, moves on as if the exchange had finished.

There is a second, smaller gap in the same places. All three handlers call `mIConnectionManager.isConnect()` directly. mIConnectionManager is only assigned in onServiceConnected, so an event that reaches the activity before the service is bound would throw. Fixing that is not the goal here. It falls out naturally, though, if the decision "send now or hold" lives in one place that also treats a missing manager as "not connected".

I want a small outgoing backlog that lives on the main thread. Every EventBus handler here is `ThreadMode.MAIN`, and the handler field is built on the main thread during construction. If the backlog is only touched from those handlers and from runnables posted to `handlers`, it needs no locking. That keeps it apart from the heartbeat thread and its monitor. The heartbeat still syncs on the activity only while it builds and sends its frame, and nothing in the backlog goes near that lock.

Each entry in the backlog is a Runnable that performs the original send, not a prebuilt frame. That way I never have to name the type SendDataHelper returns, and the frame is built exactly as today, through the same helper call with the same arguments. No protocol or frame content changes. The one thing I must freeze at arrival time is anything read from mutable fields. The order-record handler chooses between sendCommonData and sendCompensationOrder from the CompensationOrders field, which the next record overwrites. So I evaluate `"0".equals(CompensationOrders)` into a final local before queueing. The event objects themselves are captured as final locals. The record parameter is literally named ETCOrderRecord, the same as its type. A declaration such as `final ETCOrderRecord record = ETCOrderRecord;` still resolves the first name as the type and the second as the variable.

The backlog is a LinkedHashMap from a key to the send runnable. Insertion order gives the arrival order for replay. For order acknowledgements the key is "order-" plus the device id. That matches what the handler already does to storage: a stored record with the same device id is deleted before the new one is added. A waiting acknowledgement for that device id is likewise removed and the new one put at the end. Result acknowledgements and generated orders have no natural identity I can rely on from these lines, so they get a unique "seq-" key from a counter and are never merged.

One helper, sendOrQueue, makes the decision. If the manager exists and reports a connection, it first flushes whatever is waiting, so a new frame never overtakes an older one. If the flush emptied the backlog, it runs the new frame directly. Otherwise the frame joins the backlog. That covers two cases: the link is down, or the link dropped partway through the flush and left entries behind. Queueing trims the map to MAX_PENDING_FRAMES, 50, by dropping the oldest key and logging it, so a long outage with steady traffic cannot grow memory without limit.

Flushing walks the entry iterator. Before every send it checks `mIConnectionManager != null && isConnect()` and stops at the first failure, leaving the rest in place. For each entry it takes the runnable, removes the entry, then runs it. A frame is therefore attempted at most once per successful check. If the socket dies between the check and the send, that frame is lost, exactly as a send would be lost today in the same instant. I accept that; the alternative would be acknowledgement tracking at protocol level, which I am not allowed to change.

Two things trigger a flush. The first is onSocketConnectionSuccess in the receiver listener, which today only logs. I do not know which thread that callback runs on, so it posts a dedicated flush runnable to `handlers` rather than touching the map directly. It is probably called on every reconnect the service performs, not only on the first connect, but that still has to be checked. The second trigger is any later event in those three handlers that finds the socket up, since sendOrQueue flushes first. So even if the listener only fires once, the next frame that goes through sendOrQueue drains the backlog ahead of itself.

Not every send should be held. eventDeduction also guards its send with isConnect, but a deduction request arms a one-minute timeout. That timeout rewrites every saved order still at "0" to "2" and reports it. Replaying a deduction request after that would ask for a charge the app has already written off, so deduction requests keep their current behaviour. The plate reply in getCheckPlateIsUserInfo is answered from whichever push was stored last and carries that push's task id. It sends without any connection check today, and a reply delivered after a reconnect would most likely answer a push the communicator has moved past. I leave it untouched as well.

Teardown has to own the backlog. stopSocketServer already unbinds, stops the service, releases it, interrupts the heartbeat and drops the deduction timeout. I add removal of a pending posted flush and clearing of the map, logging how many frames were discarded. The frames belonged to that connection, and a later instance must not replay them through a released manager. Clearing is also why it is safe for the queued runnables to read mIConnectionManager at run time rather than capture it. Only the current manager ever runs them.

Two examples. Suppose the socket is down and a record for device D1 arrives, then another for D1, then a deduction result. Today the second record replaces the first in storage and no frame is sent at all. Under the new lines the backlog holds "order-D1" with the second record's acknowledgement, plus "seq-0" with the result acknowledgement. On reconnect the posted flush sends the D1 acknowledgement, with the compensation choice taken from the second record's flag, and then the result acknowledgement. Now suppose the socket is up and the backlog is empty when a generated order arrives. The flush does nothing, the map is empty, and the order is sent immediately. That is the same as today apart from the extra null check.

The rest of eventDeductionResultPush is unaffected. handlers.removeCallbacks(runnable) still runs first, the MessagePassing listener is still told, and the saved order list is still updated and written back whether or not the acknowledgement went out. In eventETCOrderRecord the database write and the listener call still happen before the acknowledgement decision. The comments that claimed frames are skipped or dropped become false and have to be rewritten to describe the holding behaviour. The listener comment in onSocketConnectionSuccess gets a note on why the flush is posted.

The needed imports are Iterator, LinkedHashMap and Map from java.util, which sit alphabetically between HashSet and Set. No public or static member changes. setOnMessageListener, the MessagePassing interface, performClick and the static newFnMainActivity reference keep their signatures, so activities such as SelectCarNumActivity and LoginActivity are unaffected.

A test should pin down several behaviours. With the manager reporting disconnected, an order record and a result push each leave one entry and call send zero times. Two records with the same device id leave one entry, and it carries the later compensation flag. Fifty-one queued frames leave fifty, with the first gone. Flipping the manager to connected and running the flush sends every entry in insertion order and empties the map. A flush that sees the connection drop after the first send leaves the remainder queued. A deduction request while disconnected is still not queued, and its timeout still fires. stopSocketServer empties the backlog.

@@ -75,7 +75,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -132,6 +135,29 @@
      * Created during construction on the main thread, so the delayed runnable runs there too.
      */
     private Handler handlers = new Handler();
+    /**
+     * Frames owed to the communicator (order acknowledgements, deduction result acknowledgements
+     * and generated orders) that could not be sent because the socket was down. Insertion order
+     * is the replay order; an order acknowledgement for a device id already waiting replaces the
+     * earlier one. Only touched on the main thread.
+     */
+    private final LinkedHashMap<String, Runnable> pendingFrames = new LinkedHashMap<>();
+    /**
+     * The oldest waiting frame is dropped once more than this many are held, so a long outage
+     * cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    private long pendingFrameSeq = 0;
+    /**
+     * Posted to the main-thread handler when the socket connects, so the backlog is drained on
+     * the thread that owns it.
+     */
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFrames();
+        }
+    };
     /**
      * Holds the most recent plate push; getCheckPlateIsUserInfo builds its reply from whichever
      * push was stored last.
@@ -178,6 +204,9 @@
                         super.onSocketConnectionSuccess();
                         if (mIConnectionManager != null) {
                             Log.d(TAG, "onServiceConnected: 发送数据");
+                            // This callback may arrive off the main thread, and the backlog is only
+                            // touched there, so the flush is posted to the main-thread handler.
+                            handlers.post(flushPendingRunnable);
                         }
                     }
 
@@ -576,21 +605,27 @@
         }
 
         Log.d(TAG, "eventETCOrderRecord: 订单推送：成交价格" + ETCOrderRecord.getPrc() + "枪号：" + ETCOrderRecord.getNzn());
-        // The acknowledgement is skipped when the socket is down, though the record is still
-        // stored.
-        if (mIConnectionManager.isConnect()) {//订单推送
-            Log.d(TAG, "发送订单应答给通讯器"+tcPconnectionFeedback.getServerid());
-            //判断是补偿订单还是扣费订单
-
-            if("0".equals(CompensationOrders)){
-                mIConnectionManager.send(SendDataHelper.getInstance().sendCommonData(NewFnMainActivity.this, ETCOrderRecord.getsDeviceID(), ETCOrderRecord.getServerid(), ETCOrderRecord.getPosttc(), ETCOrderRecord.getStationid(),ETCOrderRecord.getTaskid()));
-
-            }else{
-                mIConnectionManager.send(SendDataHelper.getInstance().sendCompensationOrder(NewFnMainActivity.this, ETCOrderRecord.getsDeviceID(), ETCOrderRecord.getServerid(), ETCOrderRecord.getPosttc(), ETCOrderRecord.getStationid(),ETCOrderRecord.getTaskid()));
-
-            }
-
-        }
+        // The acknowledgement goes out at once when the socket is up. Otherwise it waits and is
+        // sent after the next successful connection; a newer record for the same device id
+        // replaces the waiting acknowledgement. Whether it is a compensation acknowledgement is
+        // fixed now, from this record's flag.
+        final ETCOrderRecord record = ETCOrderRecord;
+        final boolean regularOrder = "0".equals(CompensationOrders);
+        sendOrQueue("order-" + record.getsDeviceID(), new Runnable() {
+            @Override
+            public void run() {//订单推送
+                Log.d(TAG, "发送订单应答给通讯器"+tcPconnectionFeedback.getServerid());
+                //判断是补偿订单还是扣费订单
+
+                if(regularOrder){
+                    mIConnectionManager.send(SendDataHelper.getInstance().sendCommonData(NewFnMainActivity.this, record.getsDeviceID(), record.getServerid(), record.getPosttc(), record.getStationid(),record.getTaskid()));
+
+                }else{
+                    mIConnectionManager.send(SendDataHelper.getInstance().sendCompensationOrder(NewFnMainActivity.this, record.getsDeviceID(), record.getServerid(), record.getPosttc(), record.getStationid(),record.getTaskid()));
+
+                }
+            }
+        });
     }
 
 
@@ -608,11 +643,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventGenerateOrder(GenerateOrder generateOrder) {//生成订单
-        // When the socket is down, the order is dropped without a retry.
-        if (mIConnectionManager.isConnect()) {
-            mIConnectionManager.send(SendDataHelper.getInstance().sendgenerateOrder(NewFnMainActivity.this, generateOrder));
-            Log.d(TAG, "油联ETC扣费结果: 通讯机：" + serverid);
-        }
+        // When the socket is down, the order waits and is sent after the next successful
+        // connection.
+        final GenerateOrder order = generateOrder;
+        sendOrQueue(null, new Runnable() {
+            @Override
+            public void run() {
+                mIConnectionManager.send(SendDataHelper.getInstance().sendgenerateOrder(NewFnMainActivity.this, order));
+                Log.d(TAG, "油联ETC扣费结果: 通讯机：" + serverid);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -620,10 +660,16 @@
         // Cancelled first so the one-minute timeout cannot rewrite orders after a real result has
         // arrived.
         handlers.removeCallbacks(runnable);
-        if (mIConnectionManager.isConnect()) {
-            Log.d("http==", "扣费结果时间=");
-            mIConnectionManager.send(SendDataHelper.getInstance().sendResultPush(NewFnMainActivity.this, deductionResultPush));
-        }
+        // The acknowledgement waits for the next successful connection when the socket is down;
+        // the local order updates below do not depend on it.
+        final DeductionResultPush resultPush = deductionResultPush;
+        sendOrQueue(null, new Runnable() {
+            @Override
+            public void run() {
+                Log.d("http==", "扣费结果时间=");
+                mIConnectionManager.send(SendDataHelper.getInstance().sendResultPush(NewFnMainActivity.this, resultPush));
+            }
+        });
         if (messagePassing != null) {
             messagePassing.DeductionResultPush(deductionResultPush);
         }
@@ -722,6 +768,59 @@
         }
         // Drops any pending deduction timeout so it cannot run after teardown.
         handlers.removeCallbacks(runnable);
+        // Frames still waiting belong to the connection being released and are discarded.
+        handlers.removeCallbacks(flushPendingRunnable);
+        if (!pendingFrames.isEmpty()) {
+            Log.d(TAG, "释放连接，丢弃待发送帧：" + pendingFrames.size());
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * Sends the frame now when the socket is up, after any frames still waiting, so the
+     * communicator receives them in arrival order. Otherwise the frame is kept until the next
+     * successful connection. A null key gives the frame its own slot; a non-null key replaces a
+     * waiting frame with the same key and moves it to the end.
+     */
+    private void sendOrQueue(String key, Runnable frame) {
+        if (mIConnectionManager != null && mIConnectionManager.isConnect()) {
+            flushPendingFrames();
+            if (pendingFrames.isEmpty()) {
+                frame.run();
+                return;
+            }
+        }
+        if (key == null) {
+            key = "seq-" + (pendingFrameSeq++);
+        } else {
+            pendingFrames.remove(key);
+        }
+        pendingFrames.put(key, frame);
+        while (pendingFrames.size() > MAX_PENDING_FRAMES) {
+            Iterator<String> oldest = pendingFrames.keySet().iterator();
+            String dropped = oldest.next();
+            oldest.remove();
+            Log.d(TAG, "待发送帧已满，丢弃：" + dropped);
+        }
+        Log.d(TAG, "通讯器未连接，暂存待发送帧：" + key + "，共" + pendingFrames.size());
+    }
+
+    /**
+     * Sends waiting frames oldest first while the socket stays up. It stops at the first check
+     * that finds the socket down and leaves the rest waiting. Each frame is removed before it is
+     * sent, so it is attempted only once.
+     */
+    private void flushPendingFrames() {
+        Iterator<Map.Entry<String, Runnable>> iterator = pendingFrames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (mIConnectionManager == null || !mIConnectionManager.isConnect()) {
+                Log.d(TAG, "补发中断，剩余待发送帧：" + pendingFrames.size());
+                return;
+            }
+            Runnable frame = iterator.next().getValue();
+            iterator.remove();
+            frame.run();
+        }
     }
 
     /**
